Mail for offline masters, and every mass mail, stays in memory until the periodic save comes round. A crash between two saves loses all of it, however much has piled up, and a busy server can pile up a lot within one interval. Let the server set a limit on how many unsaved mails may build up, so that reaching it leads to a save on the next tick instead of waiting out the interval. The number of mails now waiting should also be readable, to help pick a limit. Without a limit set, saving stays as it is.

Saving is driven by time alone. tickSelf asks storeTrigger, and only when that fires does it call save; shutdown is the other occasion, as the header comment says. The counter is built with 1*60*5, which is 300, probably seconds, so roughly five minutes pass between saves. Nothing in the tick looks at how much has come in since the last one.

That matters because both ways mail enters this class only change memory. sendToAll puts the item into data with addMass, and sendToBox adds the mail to a cached box. Neither asks for a save. If the process dies before the next save, those mails are gone, and the loss grows with traffic, since the interval is the same for one mail as for a thousand.

The simplest cure would be to shorten the interval, but that makes a quiet server write more often for nothing and still sets no bound during a burst. Saving directly inside sendToBox is the other obvious route. It would turn a loop over many offline masters into a full save per mail, because save walks every cached box and writes data as well. A count checked from the tick avoids both: however many mails arrive between two ticks, they lead to at most one save.

So I keep a counter, unsavedMails, and a limit, storeAfterMails, with setStoreAfterMails to set it. The limit starts at 0, and 0 or less means off. The rest of the program reaches this class through a static MailManager made with the plain constructor, so a setter fits better than a constructor argument, and a server that never calls it keeps its present saving times. getUnsavedMails gives the count, which is kept even while the limit is off, so someone can watch normal traffic before choosing a number.

Take a limit of 3 and three mails sent to offline masters just after a timed save. Under the present lines storeTrigger.trigger() is false on the next tick, nothing is written, and the three mails wait for most of the interval. Under the new lines the count is 3, isStoreDue compares 3>=3 and returns true, and that tick saves. With only two mails the comparison is 2>=3, so they wait for the timer as before. With the limit at 0 the first half of the condition is already false, whatever the count.

The order inside the tick condition is deliberate. trigger() probably advances its own count when it is called, so it has to be asked on every tick. Putting it first means the short circuit can only skip isStoreDue, never the timer. When both are true there is still a single call to save. An early save does not restart the timer, so a timed save may follow soon after; that costs one more write and keeps the regular rhythm untouched.

Threads need some care, since sendToAll is not synchronized while sendToBox and save are. I read and change both new fields only in synchronized methods, and sendToAll goes through countUnsavedMail, which holds the lock just for the increment and not while activeForOnline runs. The count comes after addMass on purpose. If a save slips in between the two, the item is already written and the count is merely one too high, which at worst brings a later save forward. Counting first could let a save reset the counter before the item is in data, and the item would then go uncounted.

I reset the counter at the start of save, not at the end. If a write throws, the boxes probably stay cached and go out with a later save. Were the counter left at its old value, every following tick would find the limit reached and hit a struggling database again. With the reset up front, the retry waits for the timer or for enough new mail. Sends to boxes cannot slip in during a save, because sendToBox needs the same lock.

Some limits of the count should be plain. A mass mail counts as one, because it is one item in data however many masters it reaches. Mail to an online master goes to that master's own mail and is not counted here. Code that takes a box from getBox and changes it directly is not counted either. Since save empties the cache, such code should not hold on to a box across ticks; that already holds for timed saves, but a low limit makes it matter more often, so callers of getBox still have to be checked before a small number is chosen.

A test should pin down the default first: with no limit set, many mails and a tick without the timer firing lead to no write, while getUnsavedMails reports them all. With a limit of 3, two mails must not cause a save, the third must cause exactly one on the next tick, and the count must then read 0. One mass mail and two box mails together should reach the same limit. Finally, setting a limit below the number already waiting should lead to a save on the very next tick. The header comment names the occasions for a save, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes mail to masters: mass mails go into the shared MailSPO loaded from kv key "mail.data",
  * and single mails go to an online master's mail or else to a cached MailboxPO. save, run when
- * storeTrigger fires and at shutdown, writes each cached box and data, then empties the cache.
+ * storeTrigger fires, when the number of unsaved mails reaches storeAfterMails (if that is set)
+ * and at shutdown, writes each cached box and data, then empties the cache.
  */
 package com.rennorex.tcg.game.mail;
 
@@ -36,9 +37,46 @@
 
 	private IntervalCounter storeTrigger = new IntervalCounter(1*60*5);
 
+	/**
+	 * Number of unsaved mails at which the next tick saves without waiting for storeTrigger. With
+	 * 0 or less only storeTrigger and shutdown lead to a save.
+	 */
+	private int storeAfterMails = 0;
+
+	/**
+	 * Mails put into a cached box or into data since the last save began. A mass mail counts as
+	 * one. Like storeAfterMails, touched only inside synchronized methods.
+	 */
+	private int unsavedMails = 0;
+
+	/**
+	 * Limits how many unsaved mails may build up before a tick saves them early; 0 or less
+	 * removes the limit. Mails that are already waiting count towards a new limit.
+	 */
+	public synchronized void setStoreAfterMails(int mails) {
+		storeAfterMails = mails;
+	}
+
+	/**
+	 * Counts mails sent through this class only: changes made directly to a box taken from getBox
+	 * are not included, nor is mail given to an online master.
+	 */
+	public synchronized int getUnsavedMails() {
+		return unsavedMails;
+	}
+
+	private synchronized boolean isStoreDue() {
+		return storeAfterMails>0&&unsavedMails>=storeAfterMails;
+	}
+
+	private synchronized void countUnsavedMail() {
+		unsavedMails++;
+	}
+
 	@Override
 	protected void tickSelf() {
-		if (storeTrigger.trigger()) {
+		// storeTrigger comes first so that it is asked on every tick, early save or not.
+		if (storeTrigger.trigger()||isStoreDue()) {
 			save();
 		}
 	}
@@ -50,6 +88,8 @@
 
 	public void sendToAll(MailMassItem item) {
 		data.addMass(item);
+		// Counted only once the item is in data, so that a save in between cannot miss it.
+		countUnsavedMail();
 		// After the mass item is recorded, checkMails is run on the mail of each master that
 		// activeForOnline visits.
 		Game.master.holder.activeForOnline(master->{
@@ -71,6 +111,7 @@
 	public synchronized void sendToBox(String masterIdHex,MailPO mail) {
 		MailboxPO box = getBox(masterIdHex,true);
 		box.add(mail);
+		countUnsavedMail();
 	}
 
 	/**
@@ -96,6 +137,9 @@
 	}
 
 	private synchronized void save() {
+		// Reset before writing: after a failed save the retry waits for storeTrigger or for enough
+		// new mail, instead of running again on every tick.
+		unsavedMails = 0;
 		Iterator<MailboxPO> iter = boxCache.values().iterator();
 		while (iter.hasNext()) {
 			MailboxPO box = iter.next();
